GiftInstructionsView can only be bound once in practice. A second bind with another model moves the call and text buttons to the new model, but the view keeps following the earlier one until its lifecycle owner is destroyed. The driver can then see one recipient's name above buttons that contact another. Binding again should replace the earlier model completely, and the previous details should stay hidden until the new model delivers its state. Callers also need a public unbind() that releases the model and hides the view. A single bind must behave as it does today.

What bind does today is uneven. It calls setOnClickListener on callButton and textButton, and a click listener is a single slot, so a second bind replaces the first one. It also calls observe on model.viewState, model.callEvents and model.textEvents, and observe accumulates. Each bind creates new observers, and nothing in bind removes the ones that an earlier bind registered.

The cause is that the view keeps no record of what it is bound to. The observers are created inline as arguments to observe, so no reference to them survives the call. The only thing that ends them is the destruction of lifeCycleOwner, as the comment on bind says. That is enough when the view and the model share one lifetime, but not when the same view has to move on to another gift under the same owner.

Here is a concrete case. I bind model A, whose state has the name "First recipient", and then bind model B, whose state has the name "Second recipient", both under the same started owner. The view shows "Second recipient" and the buttons call B. If A now publishes another state, A's observer is still registered, so setViewState runs and targetNameView.text becomes "First recipient" again. The call button still invokes B, so the name and the button refer to different people. A late call event from A would also still reach a CallDialogObserver and probably open a dialog for the wrong delivery.

With the new behaviour, the second bind first detaches A's three observers. A's later state reaches nobody in this view, so targetNameView.text stays "Second recipient", and A's late call event opens nothing from here. The name, the label, the buttons and the dialogs then all come from B.

To do this I need to hold on to the observers, so I introduce a small private Binding class that owns one model's streams together with the observers made for them. It has attach and detach, and the view keeps the current instance in a nullable property. Three separate nullable observer fields plus a model field would also work, but they would have to be set and cleared together each time. With one object, either everything is bound or nothing is.

I considered calling removeObservers(lifeCycleOwner) on each stream instead, which would need no stored observers. It removes every observer that the owner has on that LiveData, including any that the fragment itself may have registered on the same model. It would also need the earlier owner, which can differ from the new one. Removing exactly the observers that this view added is narrower and safer.

Binding reads viewState, callEvents and textEvents from the model once and keeps them. If GiftInstructionsActions computed one of these properties on each access, asking the model again in detach could return a different LiveData, and removeObserver would then do nothing. That is probably not how the model is written, but keeping the references costs nothing and removes the question.

Releasing the view is useful without a new model too, for example when a stop has no gift to show, so unbind is public and bind simply calls it first. It clears the stored binding, detaches the observers, sets both click listeners to null and hides the view. When nothing is bound it returns at once. That matters for the first bind: the view is not hidden and its texts are not touched, so a single bind goes through the same listener and observe calls as before. DroppingOffFragment passes callbackHost, viewLifecycleOwner and viewModel.giftInstructions to bind, and that call compiles unchanged because the signature stays as it is.

The old details need handling as well. If B has no state yet when it is bound, nothing triggers setViewState, and A's name and label would remain on screen above B's buttons. So unbind sets visibility to GONE and empties both texts. The next state redraws the texts and visibilities, so the block comes back as soon as B has something to show. When B already holds a value and the owner is started, LiveData normally delivers it during observe, so the view should not flicker on an ordinary rebind.

Order matters in two places. The call to unbind must come before the new click listeners are set, otherwise it would clear them again. The new Binding must also be stored before attach runs, because attach can deliver a state synchronously, and the view should already know its binding at that moment. Binding the same model twice is covered as well: today each state would be drawn twice, while afterwards only one state observer remains.

Some things I leave alone on purpose. A contact dialog that is already open when unbind runs stays open, because the driver may be in the middle of using it, and closing it would be a separate decision. If the owner is destroyed before unbind is called, LiveData has already dropped the observers, and removeObserver on an absent observer is harmless. The comment on bind about how long the click listeners hold the model has to change, since unbind now ends that earlier, and the file's opening comment should mention rebinding too.

A test should use two fake models backed by MutableLiveData and a started owner. It should bind A, then B, post a new state to A and check that the name still comes from B. It should also check that rebinding to a model without a value leaves the view GONE with empty texts, that it appears once a state with doShow set to true arrives, and that after unbind neither button click reaches the model and hasObservers is false on all three streams. Finally, it should call unbind on a fresh view and check that its visibility is unchanged.

@@ -3,7 +3,8 @@
  * Nothing updates until bind is called. Bind wires the buttons to the model's click handlers and
  * observes the model's state and event streams under the given lifecycle owner. Each state change
  * redraws the text and visibilities. Each call or text event becomes a contact dialog shown
- * through the host's fragment manager.
+ * through the host's fragment manager. Binding again replaces the earlier model, and unbind
+ * releases the model and hides the view.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.giftinstructions
 
@@ -30,6 +31,11 @@
     private val callButton: View
     private val textButton: View
 
+    /**
+     * The model currently followed. Null before the first bind and after unbind.
+     */
+    private var binding: Binding? = null
+
     init {
         // Passing this with attachToRoot set to true returns this layout, so the findViewById
         // calls below search the inflated children.
@@ -54,21 +60,50 @@
     }
 
     /**
+     * Hides the block and empties both texts, so that no details of a released model remain while
+     * the next one has no state yet. The next setViewState call fills everything in again.
+     */
+    private fun clearDetails() {
+        visibility = View.GONE
+        targetNameView.text = null
+        labelView.text = null
+    }
+
+    /**
      * The observers are tied to lifeCycleOwner, so LiveData stops delivering to them once that
-     * owner is destroyed. The click listeners hold the model for as long as the buttons live.
+     * owner is destroyed. The click listeners hold the model until unbind or the next bind.
+     *
+     * A view that is already bound is unbound first, so it only ever follows the latest model.
      */
     fun bind(viewCallbackHost: DropoffCallbackHost,
              lifeCycleOwner: LifecycleOwner,
              model: GiftInstructionsActions) {
+        // Must come before the listeners are set, because it clears them.
+        unbind()
         callButton.setOnClickListener(CallClickListener(model))
         textButton.setOnClickListener(TextClickListener(model))
-        model.viewState.observe(lifeCycleOwner,
-            Observer { viewState ->
+        val newBinding = Binding(model,
+            Observer<GiftInstructionsViewState> { viewState ->
                 setViewState(viewState)
-            }
+            },
+            viewCallbackHost
         )
-        model.callEvents.observe(lifeCycleOwner, CallDialogObserver(viewCallbackHost))
-        model.textEvents.observe(lifeCycleOwner, TextDialogObserver(viewCallbackHost))
+        // Stored before attaching, since attach can deliver the current state right away.
+        binding = newBinding
+        newBinding.attach(lifeCycleOwner)
+    }
+
+    /**
+     * Stops following the bound model, disconnects the buttons from it and hides the view. Does
+     * nothing if no model is bound. A contact dialog that is already open stays open.
+     */
+    fun unbind() {
+        val oldBinding = binding ?: return
+        binding = null
+        oldBinding.detach()
+        callButton.setOnClickListener(null)
+        textButton.setOnClickListener(null)
+        clearDetails()
     }
 
     private class TextClickListener(private val actions: GiftInstructionsActions) : View.OnClickListener {
@@ -111,6 +146,33 @@
         }
     }
 
+    /**
+     * Ties one model's streams to the observers made for it. The streams are read from the model
+     * once, so detach removes each observer from the same stream that attach added it to.
+     */
+    private class Binding(model: GiftInstructionsActions,
+        private val stateObserver: Observer<GiftInstructionsViewState>,
+        host: DropoffCallbackHost) {
+
+        private val viewStates = model.viewState
+        private val callEvents = model.callEvents
+        private val textEvents = model.textEvents
+        private val callObserver = CallDialogObserver(host)
+        private val textObserver = TextDialogObserver(host)
+
+        fun attach(lifeCycleOwner: LifecycleOwner) {
+            viewStates.observe(lifeCycleOwner, stateObserver)
+            callEvents.observe(lifeCycleOwner, callObserver)
+            textEvents.observe(lifeCycleOwner, textObserver)
+        }
+
+        fun detach() {
+            viewStates.removeObserver(stateObserver)
+            callEvents.removeObserver(callObserver)
+            textEvents.removeObserver(textObserver)
+        }
+    }
+
     companion object {
         /**
          * One tag is shared by call and text dialogs, so both are registered under the same
